The property insights tile carries six optional content variants, one per stage from ineligible to funded, but it offers no way to ask for the content by stage. Every consumer has to map its stage onto the right field itself, which makes it easy to pick the wrong one. A screen that needs a single variant also has to parcel all the others with it. Callers should be able to name a stage and get its content, or a tile reduced to that stage. The constructor and the parcel format must stay as they are.

The tile is a data class with one nullable PropertyInsightsTileContent property per variant, and the variant is identified only by the property name. Nothing in the type represents the stage as a value. A consumer that knows which stage applies must therefore branch over six similarly named properties. conditionalEligibleContent and conditionalApprovalContent are easily confused, and since every variant has the same type, the compiler accepts the wrong one without complaint.

The second half of the need comes from parcelling. The header comment says that each variant is written as a presence flag followed by its own fields inline, so every non-null variant adds its data to the parcel. A caller that wants to hand over the tile for one stage can clear the other five variants with copy, but it has to list all five by name. That is the same mapping again, written in its negative form.

I want a nested enum, Stage, with one constant per variant, and two member functions that take it. contentFor returns the matching property, and narrowedTo returns a tile that keeps ctaUrl, interactionKey and only the matching variant. With both in the class, the stage-to-property mapping lives next to the properties it describes, and callers no longer repeat it.

The obvious alternative is to replace the six properties with a map keyed by stage. I reject that because the constructor is in use: HomeBuyingContentMapper builds a PropertyInsightsTile, and PropertyInsightsContent holds a nullable one. A map would break that construction and would invite a different parcel layout. Storing a selected stage as a seventh piece of state is no better, because it would have to travel in the parcel and so change the wire format. Plain functions leave the constructor, the generated equality and the written sequence alone.

I also considered letting contentFor fall back to an earlier stage when the requested one has no content. That looks convenient, but the first variant is inEligibleContent, and showing ineligible text to someone whose loan is funded would be plainly wrong. Which fallback is acceptable is a product decision, so contentFor returns null when the variant is absent and leaves the choice to the caller. The when expression in contentFor covers every constant without an else branch, so adding a Stage constant without a matching line does not compile.

narrowedTo is best built on copy, with takeIf on each variant. The two strings are not mentioned there, so copy carries them over unchanged. Each variant survives only if its own constant equals the argument, and a variant that is already null stays null, because takeIf on a null receiver gives null either way. The compiler does not enforce completeness here: a seventh variant that is forgotten in narrowedTo would silently stay in the narrowed tile. The header comment should therefore say that a new variant needs a constant and a line in both functions.

Take a tile with ctaUrl "cta", interactionKey "key", a preApprovedContent P and an approvedContent A, and the other four variants null. Today writeToParcel produces "cta", "key", the flags 0, 0, 1, the three strings of P, then 0, 1, the three strings of A, and a final 0. With the new function, contentFor(Stage.APPROVED) returns A, and parcelling narrowedTo(Stage.APPROVED) gives "cta", "key", 0, 0, 0, 0, 1, the three strings of A and a final 0. The strings of P are gone, while the number of flags is still six, so Creator reads the result like any other tile.

For the same tile, contentFor(Stage.FUNDED) returns null, because there is no fundedContent. narrowedTo(Stage.FUNDED) still returns a tile rather than null, with "cta" and "key" kept and all six variants null, which parcels as the two strings and six zeros. I prefer that to a nullable result, because the link and the interaction key remain meaningful without content. It belongs in the KDoc, so that a caller who needs content knows to check contentFor first.

The example above writeToParcel already describes a tile with only approvedContent set, which is exactly what narrowing to the approved stage yields when that content exists. Mentioning narrowedTo there connects the function to its effect on the parcel. The described sequence itself stays correct. Stage is never written to the parcel, so the order of its constants has no bearing on the format; I keep them in constructor order purely for readability.

A test should fill all six variants with distinct contents and check, for every Stage constant, that contentFor returns the right one and that narrowedTo keeps that one, nulls the other five and preserves both strings. A second case should narrow to a stage without content and expect an otherwise intact tile. A parcel round trip of a narrowed tile should give an equal tile, provided PropertyInsightsTileContent compares by value, which is probably so but has to be checked. The original tile must also be unchanged after narrowing, since copy creates a new instance.

@@ -4,6 +4,9 @@
  * presence flag followed by that variant's own fields inline. Creator reads the same sequence
  * back. The order of fields in writeToParcel, in the constructor and in createFromParcel is the
  * wire format, so all three must change together.
+ *
+ * Stage names the six variants for contentFor and narrowedTo. It is never written to the parcel,
+ * but a new variant needs a constant there and a line in both functions.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -20,11 +23,25 @@
     val approvedContent: PropertyInsightsTileContent?,
     val fundedContent: PropertyInsightsTileContent?
 ) : Parcelable {
+    /**
+     * Returns the content held for the given stage, or null if the tile has none. There is no
+     * fallback to another stage, because text meant for one stage can be wrong for the next.
+     */
+    fun contentFor(stage: Stage): PropertyInsightsTileContent? = when (stage) {
+        Stage.IN_ELIGIBLE -> inEligibleContent
+        Stage.CONDITIONAL_ELIGIBLE -> conditionalEligibleContent
+        Stage.PRE_APPROVED -> preApprovedContent
+        Stage.CONDITIONAL_APPROVAL -> conditionalApprovalContent
+        Stage.APPROVED -> approvedContent
+        Stage.FUNDED -> fundedContent
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Example: with only approvedContent set, the parcel holds the two strings, then the ints 0,
-     * 0, 0, 0, 1, then approvedContent's three strings, then a final 0 for fundedContent.
+     * Example: with only approvedContent set, for instance after narrowedTo(Stage.APPROVED), the
+     * parcel holds the two strings, then the ints 0, 0, 0, 0, 1, then approvedContent's three
+     * strings, then a final 0 for fundedContent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ctaUrl)
@@ -69,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns a tile with the same ctaUrl and interactionKey that keeps only the content of the
+     * given stage, so that the other variants take no space in the parcel. If the tile has no
+     * content for that stage, all six variants of the result are null.
+     */
+    fun narrowedTo(stage: Stage): PropertyInsightsTile {
+        return copy(
+            inEligibleContent = inEligibleContent.takeIf { stage == Stage.IN_ELIGIBLE },
+            conditionalEligibleContent = conditionalEligibleContent.takeIf { stage == Stage.CONDITIONAL_ELIGIBLE },
+            preApprovedContent = preApprovedContent.takeIf { stage == Stage.PRE_APPROVED },
+            conditionalApprovalContent = conditionalApprovalContent.takeIf { stage == Stage.CONDITIONAL_APPROVAL },
+            approvedContent = approvedContent.takeIf { stage == Stage.APPROVED },
+            fundedContent = fundedContent.takeIf { stage == Stage.FUNDED }
+        )
+    }
+
     class Creator : Parcelable.Creator<PropertyInsightsTile> {
         override fun createFromParcel(parcel: Parcel): PropertyInsightsTile {
             // Kotlin evaluates arguments left to right, so each readInt consumes the flag written
@@ -95,6 +128,18 @@
         }
     }
 
+    /**
+     * One constant per content variant, in the order of the constructor.
+     */
+    enum class Stage {
+        IN_ELIGIBLE,
+        CONDITIONAL_ELIGIBLE,
+        PRE_APPROVED,
+        CONDITIONAL_APPROVAL,
+        APPROVED,
+        FUNDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyInsightsTile> = Creator()
